When the comment notification screen has nothing to list, it shows a blank area. This happens when the conversation holds no comment notifications, when the user has deleted the last one, and when fetching the messages fails. The user cannot tell "there is nothing here" from "something went wrong", and an empty white screen looks broken.

The screen should show a short centred message whenever the list is empty. That message should say whether there are simply no comment notifications or whether loading them failed. It should also appear right after the last notification is deleted.

Today the list is filled by InitData. It calls getLatestMessages for the private conversation, keeps only the CommentsNotifyMessage contents in msgList, and then posts to mHandler. Message 0 builds a CommentAdapter over msgList and sets it on the ListView. Message 1 only calls notifyDataSetChanged. Nothing on the screen reacts to msgList being empty, so an empty conversation, a conversation holding only other message types, and a null result all look exactly the same: an empty ListView.

The null case is a real difference the code already tracks implicitly. InitData branches on mListMessage being null, and in that branch it still posts message 0 so that an adapter exists. That is the one moment where the screen knows the fetch failed, but it throws that knowledge away. The fix is to keep it long enough for the handler to show it.

ListView already has the mechanism I want: setEmptyView. The adapter view hides itself and shows the given view whenever its adapter reports zero items. It re-checks this on every data change, so the deletion path also works. In that path the onSuccess callback calls InitData, which posts message 1, and notifyDataSetChanged then shows the empty view. I don't need any bookkeeping of my own about when the list becomes empty.

The empty view needs to live somewhere. I don't want to depend on a layout id that may not exist, so I create a TextView in code and add it to the ListView's parent, right after the list, with match-parent layout params. addView converts the generic ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whether the parent is a LinearLayout or a FrameLayout. The parent is probably one of those; if it were a RelativeLayout, the text would be centred over the whole parent instead of over the list, which still reads fine. I centre the text with Gravity and give it padding scaled by display density, so it does not hug the edges. That needs two imports, Gravity and ViewGroup.

For the two reasons, I keep a boolean field that InitData sets right after the fetch, true exactly when mListMessage is null. The handler reads it and sets the text before it either builds the adapter or refreshes it. Setting the text first matters because setAdapter and notifyDataSetChanged are what trigger the empty view. If the text were set afterwards, the view could briefly show the previous reason. Passing the flag through a field rather than through the Message is fine here. InitData runs on the main thread from onCreate, and the delete callback probably also arrives on the main thread, so the field and the handler never race in practice. A field also keeps sendEmptyMessage as it is.

I considered a Toast instead, since the file already uses one for the missing uid case. A Toast disappears after a couple of seconds and leaves the same blank screen behind, so it does not solve the problem. I also considered treating a null result as an error only through logging. But the user is the one staring at the blank list, so the message belongs on screen.

The setup runs in onCreate before the first InitData, so the view exists by the time the handler first runs. In the branch where uid is missing, the activity calls finish() and still carries on to InitData. The empty view is simply created and thrown away with the activity, which changes nothing for that path. The row mapping in commentMessageId is unaffected, because the empty view is not a list row and msgList and mListMessage are built exactly as before. Item clicks and long presses also stay as they are, since the ListView is hidden only while there are no rows to press.

Some example values. Suppose getLatestMessages returns a single non-comment message X. Today msgList ends up empty, message 0 sets an empty adapter, and the screen is blank. With the change, the flag is false and the text reads 暂无评论通知, shown centred in place of the list. Now suppose it returns null. Today the screen is again blank. With the change, the flag is true and the text reads 评论通知加载失败. If the list holds one comment C1 and the user deletes it, the reload yields an empty msgList and posts message 1. notifyDataSetChanged then swaps the list for 暂无评论通知 instead of leaving a white page.

A Robolectric test should pin down three things. First, with a client stub returning an empty list, the empty TextView is visible and the ListView is gone, with the no-comments text. Second, with a stub returning null, the failure text is shown. Third, with a stub returning comment messages, the ListView is visible and the empty view is hidden. A fourth case worth covering is a reload after deletion that returns an empty list: the empty view should appear through the refresh path, not only on first load.

The broadcast in onDestroy, the order of rows, the dialog texts and the adapter creation rules all stay as they are. The only thing a caller or user notices is the new text in place of the blank list. The existing comments around InitData and the handler remain true, so none of them need rewording.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,10 @@
 	private int lastmid;
 	private Dialog dialog;
 	private boolean mFirst = true;
+	/** Shown by the ListView in its place whenever msgList holds no rows. */
+	private TextView mEmptyView;
+	/** True when the last InitData fetch returned null rather than a list. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,27 @@
 		}
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		initEmptyView();
 		InitData();
+	}
+
+	/**
+	 * Creates a centred text view next to the list and registers it as the list's empty view, so
+	 * an empty msgList, including after the last row is deleted, shows a message instead of a
+	 * blank screen.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -194,6 +220,9 @@
 	public void InitData() {
 		mListMessage = MyApplication.mRongIMClient.getLatestMessages(
 				Conversation.ConversationType.PRIVATE, this.userid, lastmid);
+		// A null result means the fetch failed, which the empty view reports differently from a
+		// conversation that simply holds no comments.
+		mLoadFailed = mListMessage == null;
 		msgList.clear();
 		if(mListMessage!=null){
 			for (int i = 0; i < mListMessage.size(); i++) {
@@ -244,6 +273,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The text is chosen before the adapter is set or refreshed, so the empty view never
+			// shows the reason from an earlier load.
+			mEmptyView.setText(mLoadFailed ? "评论通知加载失败" : "暂无评论通知");
 			if (msg.what == 0) {
 				mAdapter = new CommentAdapter(CommentNotificationActivity.this, msgList);
 				mListView.setAdapter(mAdapter);
